Looking up a table handler by DOM node only works when the caller passes an element. Editor code often starts from whatever node sits under the caret or selection: an attribute of a table tag, or the text inside a cell. Those nodes reach the lookup as they are, so the answer depends on which part of the markup the user happened to click. The lookup should answer for the element such a node belongs to. Element arguments, and nodes with no enclosing element, should behave exactly as they do today.

Today getTableHandler(Node) passes its argument straight to the helper, and the helper is built over the base metadata resolver in the constructor. The key overload does the same with an XmlKey. Nothing between the editor and the helper looks at what kind of DOM node arrived. Table handlers belong to elements: a table, a row, a cell. Metadata lookups are keyed on element names, so the helper probably maps the node to a key through its namespace and local name.

That mapping breaks for the nodes editor code naturally holds. A Text node has no local name, so the lookup most likely finds nothing. An Attr has a local name of its own, such as "border", so the lookup either finds nothing or, worse, treats an attribute name as if it were an element name. The result depends on where the selection landed rather than on the markup being edited. Clicking on a cell's text and clicking on the cell's tag ought to give the same handler.

The DOM also hides attributes from the usual parent walk. Attr.getParentNode() returns null by specification, so even a helper that climbs parents for a text node cannot climb from an attribute. The owner has to come from Attr.getOwnerElement(). This is why the resolution belongs here, where the node arrives, and is worth doing explicitly rather than hoping the helper copes.

I want the fix in this class, not in its callers. This class is the default WebAppEditorMetadataResolver that editors are handed; XmlGuiEditor, for one, builds it directly around the view's WebAppMetadataResolver. Normalising here covers every caller at once and keeps the helper's contract narrow. I also considered normalising inside getFallbackValue and getAlternateAttributeValue, whose jspNode parameter looks similar. I am leaving those alone. A fallback value can concern an expression in template text, where the text node itself is the meaningful context, and moving it to its parent element would change answers that are correct today. Only the table handler lookup is inherently about elements.

The resolution goes in a small private static method. Null returns null, so a null argument reaches the helper exactly as it does now. An attribute resolves to its owner element, or stays as it is when it has no owner. Text, CDATA sections, comments, processing instructions and entity references walk up the parents until they reach an element. The walk passes through an entity reference on the way, which matters for text that came out of an expanded entity. If no element is found, the original node is kept. Elements, documents, fragments and every other kind fall through the default branch untouched. That default is the compatibility guarantee: any caller that passes an element today sends the identical object to the helper.

Take two examples. The caret sits in the text "Total" inside a td. Today the helper receives a #text node and probably returns no handler. With the new method it receives the td element, the same as if the user had clicked the tag. The selection is the border attribute of a table element. Today the helper receives an Attr whose parent is null. With the new method it receives the table element and answers for the table.

Detached nodes need a decision. A text node created but not yet inserted, or an Attr removed from its element, has nowhere to climb. Returning the node itself rather than null keeps the present behaviour for those cases, so nothing that works today starts failing. The parent walk stops at the first element, so nested tables resolve to the innermost cell or table that actually contains the text. Which enclosing table is meant is then left to the helper, as before.

Beyond the method and the changed call, the only other updates are an import for Attr and Element, since the attribute branch casts and reads the owner element, and comments. The comment in getTableHandler(Node) now says that attributes and text-like nodes are resolved first. The file header says every query is forwarded to the helper, and it gains a sentence noting that node-based table lookups are resolved to an element first, so the header stays accurate.

A test should build a small DOM holding a table with a border attribute and a cell with text. It should check that the Attr, the cell's Text node and a comment inside the cell each produce the same handler as their element. It should pin that an element argument reaches the helper as the identical instance. It should check that a null argument and a detached text node still reach the helper unchanged. Text inside an entity reference should resolve to the enclosing element rather than the reference node.

@@ -3,7 +3,8 @@
  * editor query to a helper. The protected constructor builds the helper over that same base
  * resolver, so table handlers, fallback values and alternate attribute values all come from one
  * source. Subclasses pass in a resolver of their concrete type T, and getBaseMetadataResolver
- * hands it back with that type.
+ * hands it back with that type. Table handler lookups by DOM node first resolve attribute and
+ * text-like nodes to the element they belong to, since table handlers are tied to elements.
  */
 package oracle.jdevimpl.webapp.editor;
 
@@ -12,6 +13,8 @@
 import oracle.jdevimpl.webapp.design.DesignTimeDocumentContext;
 import oracle.jdevimpl.webapp.editor.table.TableHandler;
 
+import org.w3c.dom.Attr;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
 /**
@@ -44,7 +47,9 @@
 
   public TableHandler getTableHandler(Node node) {
     // Looks up a table handler by DOM node; the key overload below does the same by XmlKey.
-    return m_Helper.getTableHandler(node);
+    // An attribute or a text-like node is first resolved to the element it belongs to, so the
+    // lookup answers for the same element whichever part of it the caller started from.
+    return m_Helper.getTableHandler(resolveContextNode(node));
   }
 
   public TableHandler getTableHandler(XmlKey key) {
@@ -82,6 +87,42 @@
   }
   
   //=---------------------------------------------------------------
+  //              Private methods
+  //=---------------------------------------------------------------
+
+  /**
+   * Returns the node a table handler lookup should use for the given node.
+   * An attribute resolves to its owner element, and character data,
+   * comments, processing instructions and entity references resolve to the
+   * nearest enclosing element. Elements and all other node kinds, as well as
+   * nodes that have no owning or enclosing element, are returned as is.
+   */
+  private static Node resolveContextNode(Node node) {
+    if (node == null)
+      return null;
+
+    switch (node.getNodeType()) {
+      case Node.ATTRIBUTE_NODE: {
+        // Attr.getParentNode() is always null, so the owner must be asked for directly.
+        Element owner = ((Attr)node).getOwnerElement();
+        return (owner != null) ? owner : node;
+      }
+      case Node.TEXT_NODE:
+      case Node.CDATA_SECTION_NODE:
+      case Node.COMMENT_NODE:
+      case Node.PROCESSING_INSTRUCTION_NODE:
+      case Node.ENTITY_REFERENCE_NODE: {
+        Node parent = node.getParentNode();
+        while (parent != null && parent.getNodeType() != Node.ELEMENT_NODE)
+          parent = parent.getParentNode();
+        return (parent != null) ? parent : node;
+      }
+      default:
+        return node;
+    }
+  }
+
+  //=---------------------------------------------------------------
   //              Instance variables
   //=---------------------------------------------------------------
   private final T m_BaseMetadataResolver;
